When the VPN state changes, the status header only half animates. The colors ease over 500 ms, but the caption and headline are replaced in a single frame, the pill's dot area jumps in size as the halo pops in or out, and a dot caught mid-pulse snaps back to full size. The result looks like a glitch at the moment users watch most closely. All of these parts should move smoothly to the new state over the same 500 ms. The resting look of every state, the connecting pulse and the composable's signature must stay as they are, and screen readers should only meet the current text.

The header already has a clear idea of how a state change should look: its opening comment says that each color eases to its new target over 500 ms. Only the colors follow that rule. The texts, the halo, the box around the dot and the end of the pulse all change in the frame in which the new state arrives, so a single change shows some parts moving and others jumping.

The texts jump because both `Text` calls resolve their string with `stringResource` from whatever `captionRes` and `headlineRes` currently hold. A new resource simply replaces the old string. The caption sits in a `Row` that has to fit it, so a longer or shorter caption also changes the pill's width at once. The headline has the same problem at 32.sp, where it is even easier to see.

The dot area jumps because its size is `if (isConnected) 14.dp else 6.dp`, and the halo is a `Box` that exists only inside `if (isConnected)`. On reaching the connected state the box grows by 8 dp in one frame, which pushes the caption sideways, and the halo appears at its full 0.25 alpha. On leaving that state the same thing happens in reverse.

The pulse is subtler. `dotPulseAlpha` has a target of 0.4f while `isConnecting` holds and 1f otherwise, and the dot uses it only while `isConnecting` holds. As soon as the flag turns false, the scale and the alpha both become 1f, wherever the pulse was. Take a connection that completes at the low point: the dot is drawn at 2.4 dp with 40% opacity, and in the next frame it is 6 dp and fully opaque, while the box around it goes from 6 dp to 14 dp.

For the pulse I separate two things that are mixed today: where the beat is, and how strongly it acts on the dot. `pulsePhase` runs between 0f and 1f in every state, and `pulseDepth` eases to 1f in the connecting states and to 0f elsewhere. The dot is drawn with `1f - 0.6f * pulseDepth * pulsePhase`. At full depth this gives 1f at phase 0f and 0.4f at phase 1f, so the settled pulse keeps its range, its 1200 ms half cycle and its easing.

In the same example, the new code starts from depth 1f and phase 1f, which is 0.4f, so the first frame after the change matches the last one before it. If the depth has dropped to 0.5f while the phase is still near 1f, the dot is at about 0.7f. With both at 0.5f it is at 0.85f. Once the depth reaches 0f the value is exactly 1f, the resting size used today.

I considered keeping `dotPulseAlpha` and only easing the value that the dot reads. That does not work well, because its target depends on `isConnecting`, so the beat itself collapses when the flag changes and there is nothing left to fade out. A phase that ignores the state avoids this. The price is that a new connection may begin in the middle of a beat, but the depth starts from 0f then, so the dot still leaves its resting size gradually.

A phase that always runs has one trap. If the composable read it in idle states, the header would recompose on every frame for a dot that does not move. That is why `dotPulse` reads `pulsePhase` only while `pulseDepth` is above 0f and otherwise is a plain 1f. The depth is a finite tween that ends exactly on its target, so the reads stop when the fade ends.

For the halo I drop the conditional `Box` and give the outer box a circular background. `dotSlotSize` eases between 6 dp and 14 dp, and `haloColor` eases between `ShieldRingConnected` at alpha 0f and at alpha 0.25f. Using the same hue at both ends means that only the opacity changes, whereas starting from `Color.Transparent` would bring another base color into the blend. A background is drawn beneath its content, so the dot still paints on top of the halo.

For the texts I use `AnimatedContent` from the animation library that the header already depends on. `Crossfade` would be shorter, but it fades only the content and does not ease the size, so the pill would still jump in width. `AnimatedContent` with a `SizeTransform` handles both, and both specs use the same 500 ms tween as the rest. The caption and the headline need the same treatment, so a private composable, `StatusText`, holds it once and takes the differing style values as parameters.

The target of that animation is the string resource, not the `VpnState`. If two states share a caption, nothing fades when the header moves between them, and only the text that really changes is animated. Keying on the state would make an identical caption fade into itself, which shows up as a brief dip in opacity.

Alignment matters while the two texts have different widths. The caption is 8 dp away from the dot, so a longer outgoing caption that was centered in a shrinking box could spill over the dot. Aligning the caption to `CenterStart` keeps its leading edge in place, and any overflow goes away from the dot. The headline has nothing beside it in its centered column, so it is aligned to `Center`. I pass `clip = false` because a fading word that is cut by a moving edge looks worse than one that overhangs a little.

Two texts exist for the length of the fade, and that has an effect beyond drawing. A screen reader could find both the old and the new headline, and so could a UI test that looks up a node by its text. The outgoing copy therefore gets `clearAndSetSemantics` with an empty block, so only the current resource is exposed. When the state flips back quickly, the comparison of `res` with `textRes` is made again, and the returning text becomes readable once more.

Callers pass the same `state` and `modifier` as before. What they may notice is that the header's measured size now eases over 500 ms when a text changes. Apart from the pulse, which runs whenever the state is a connecting one, the first composition does not animate, because every other animated value starts at its target. A test with a paused clock should pin down that only the new caption and headline are found in the semantics tree right after a change, and that a dot leaving the connecting states does not jump in the first frame. It should also check that after 500 ms the dot area measures 14 dp when connected and 6 dp otherwise.

@@ -2,18 +2,26 @@
  * Renders a connection-status header for a `VpnState`: a rounded pill holding a colored dot and a
  * short caption, with a large headline below it. The state is reduced to two flags, connected and
  * connecting-like. Those flags pick the target colors, and each color eases to its new target over
- * 500 ms when the state changes. In the connecting-like states an infinite transition pulses the
- * dot's size and opacity. A `when` over the state picks a pair of caption and headline string
- * resources, which `stringResource` resolves when the header is composed.
+ * 500 ms when the state changes. The halo, the space around the dot and the strength of the pulse
+ * ease over the same 500 ms. In the connecting-like states an infinite transition pulses the dot's
+ * size and opacity. A `when` over the state picks a pair of caption and headline string resources.
+ * `StatusText` resolves them with `stringResource` and crossfades from the old text to the new one.
  */
 package com.k70369.vpn.ui.main.components
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -34,7 +42,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,11 +70,13 @@
 import seldaren.vpnshared.generated.resources.cn_status_error
 import seldaren.vpnshared.generated.resources.cn_status_preparing
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * 状态 Header：展示 `VpnState` 对应的连接状态——带状态点的 Pill 说明文字 + 大号标题。
  * Pill+dot 着色：绿 connected / 金橙 connecting / 灰 idle / 红 error。
+ * 状态切换时，颜色、文案、halo 与脉冲统一在 500 ms 内过渡；首次组合不播放动画。
  */
 @Composable
 fun CnStatusHeader(
@@ -122,22 +134,42 @@
         label = "statusDotColor",
     )
 
+    // The space around the dot grows with the halo, so the caption slides aside instead of jumping.
+    val dotSlotSize by animateDpAsState(
+        targetValue = if (isConnected) 14.dp else 6.dp,
+        animationSpec = tween(500),
+        label = "dotSlotSize",
+    )
+    // Both ends use the same hue, so only the opacity of the halo changes.
+    val haloColor by animateColorAsState(
+        targetValue = ShieldRingConnected.copy(alpha = if (isConnected) 0.25f else 0f),
+        animationSpec = tween(500),
+        label = "haloColor",
+    )
+
     // Dot pulse while connecting
     val infiniteTransition = rememberInfiniteTransition(label = "dotPulse")
-    // Outside the connecting states the target equals the initial value of 1f, so the value stays
-    // at 1f. While connecting it runs from 1f down to 0.4f in 1200 ms and back again, a full cycle
-    // of 2400 ms. The transition is created in every state so the composable calls stay the same
-    // from one recomposition to the next.
-    val dotPulseAlpha by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = if (isConnecting) 0.4f else 1f,
+    // The phase runs from 0f to 1f in 1200 ms and back again, a full cycle of 2400 ms. It does not
+    // depend on the state, so leaving the connecting states does not reset it in mid-beat.
+    val pulsePhase by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec =
             infiniteRepeatable(
                 animation = tween(1200),
                 repeatMode = RepeatMode.Reverse,
             ),
-        label = "dotPulseAlpha",
-    )
+        label = "dotPulsePhase",
+    )
+    // The depth says how strongly the phase acts on the dot: fully while connecting, else not at all.
+    val pulseDepth by animateFloatAsState(
+        targetValue = if (isConnecting) 1f else 0f,
+        animationSpec = tween(500),
+        label = "dotPulseDepth",
+    )
+    // At full depth the value swings between 1f and 0.4f. The phase is read only while the depth is
+    // above 0f; reading it in the idle states would recompose the header on every frame.
+    val dotPulse = if (pulseDepth > 0f) 1f - 0.6f * pulseDepth * pulsePhase else 1f
 
     // caption + headline 取自 cn_status_* 文案。
     val (captionRes, headlineRes) =
@@ -170,35 +202,32 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // 连接态：外层 14dp 半透 halo；其余状态：仅内层 6dp dot。
+            // 连接态：外层 14dp 半透 halo；其余状态：仅内层 6dp dot。两者之间平滑过渡。
+            // The halo is the background of the outer box, so the 6dp dot paints on top of it.
             Box(
-                modifier = Modifier.size(if (isConnected) 14.dp else 6.dp),
+                modifier =
+                    Modifier
+                        .size(dotSlotSize)
+                        .background(haloColor, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // The halo is drawn first so the 6dp dot, declared after it, paints on top in the
-                // center.
-                if (isConnected) {
-                    Box(
-                        Modifier
-                            .size(14.dp)
-                            .clip(CircleShape)
-                            .background(ShieldRingConnected.copy(alpha = 0.25f)),
-                    )
-                }
                 // One pulse value drives both the scale and the alpha. At the low point the dot
-                // draws at 6dp × 0.4 = 2.4dp with 40% opacity, while its layout slot stays 6dp.
+                // draws at 6dp × 0.4 = 2.4dp with 40% opacity, while its layout size stays 6dp.
                 Box(
                     Modifier
                         .size(6.dp)
-                        .scale(if (isConnecting) dotPulseAlpha else 1f)
+                        .scale(dotPulse)
                         .clip(CircleShape)
-                        .background(dotColor.copy(alpha = if (isConnecting) dotPulseAlpha else 1f)),
+                        .background(dotColor.copy(alpha = dotPulse)),
                 )
             }
             // The caption color animates separately from the headline color, so the two can fade
             // to different targets.
-            Text(
-                text = stringResource(captionRes),
+            // Aligned to the start, a longer outgoing caption overhangs away from the dot.
+            StatusText(
+                textRes = captionRes,
+                contentAlignment = Alignment.CenterStart,
+                label = "statusCaption",
                 color = captionColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -210,8 +239,10 @@
         Spacer(Modifier.height(24.dp))
 
         // The negative letter spacing tightens the large 32sp bold headline.
-        Text(
-            text = stringResource(headlineRes),
+        StatusText(
+            textRes = headlineRes,
+            contentAlignment = Alignment.Center,
+            label = "statusHeadline",
             color = textColor,
             fontSize = 32.sp,
             fontWeight = FontWeight.Bold,
@@ -219,3 +250,39 @@
         )
     }
 }
+
+/**
+ * 状态文案：`textRes` 变化时旧文案淡出、新文案淡入，占位尺寸同步过渡；资源相同则不触发动画。
+ */
+@Composable
+private fun StatusText(
+    textRes: StringResource,
+    contentAlignment: Alignment,
+    label: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit,
+) {
+    AnimatedContent(
+        targetState = textRes,
+        transitionSpec = {
+            // Without clipping, a wider outgoing text fades out whole instead of being cut off.
+            fadeIn(tween(500)) togetherWith fadeOut(tween(500)) using
+                SizeTransform(clip = false) { _, _ -> tween(500) }
+        },
+        contentAlignment = contentAlignment,
+        label = label,
+    ) { res ->
+        Text(
+            text = stringResource(res),
+            // Both texts are composed during the fade. Only the current one stays readable for
+            // accessibility services.
+            modifier = if (res == textRes) Modifier else Modifier.clearAndSetSemantics {},
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing,
+        )
+    }
+}
